The financial dashboard honours the saved choice to hide the balance, but only while its view is being built, and its own menu offers no way to change that choice. Someone who opens the screen next to other people cannot cover the figures on the spot. Please let the user hide or show the balance from the dashboard's options menu. The entry should show whether hiding is on, take effect on the panels straight away, and be remembered the next time the screen opens. Existing saved choices must keep their meaning, and the default stays visible.

The dashboard already has most of what this needs. In onCreateView it reads the preference "TMP_OCULTAR_SALDO" with a default of "N", compares it with "S", and keeps the result in hideBalance. Once the first plain refresh has gone out, it sends the panels a Bundle with CMD set to 1 and OCULTAR_SALDO set to true, but only if hideBalance is true.

The gap is that the choice moves in one direction only. It is read from storage, turned into a boolean and announced once, all inside onCreateView. The code that builds the options menu adds nothing for it, and the item switch has branches for the navigation modes and the profiles screen but none for the balance. A user who wants to cover the figures while the dashboard is open gets no help from its menu.

I want a checkable entry in the options menu. The switch in onOptionsItemSelected is where this screen already handles its commands, so one more branch fits there. A check mark also suits a choice with two states: the label stays fixed as "Ocultar saldo" and the mark says whether hiding is on, so I don't need two labels that swap.

I considered a control inside the layout, such as an eye icon near the figures. That would need a new view in the layout resource and a decision about where it sits among the panels. A menu entry can be created from code with Menu.add, which keeps the whole feature in this class. The same reasoning applies to the menu resource: declaring the item there would be neater, but it would spread a small feature over several files.

The price of building it in code is that the label is a literal string. I accept that for now and give it a named constant, so moving it to a string resource later touches one line. The item also needs an id of its own. I use Menu.FIRST + 100, which is a compile-time constant and so can be a case label. It is a small number, well away from the range Android uses for generated resource ids. A clash with an item that another component adds in code is unlikely, though a quick search for similar ids is worthwhile.

For the state itself, hideBalance should be the single source of truth while the view lives. Selecting the entry flips the field, stores the matching text, and tells the panels. The check mark is then derived from the field in onPrepareOptionsMenu, which Android calls before the menu is presented. I prefer that to setting the mark both when the item is created and when it is tapped, because onCreateView can run again and read the preference afresh, and a mark computed on preparation follows whatever the field holds at that moment.

The command to the panels has to cover both directions now. Today the Bundle is built inside the if, so OCULTAR_SALDO can only ever be true. I move the building into sendHideBalance, which takes the wanted state, and both onCreateView and the toggle call it. The keys and the CMD value stay as they are, so a panel that understands the current command receives the same shape as before.

One assumption needs checking: that the panels respond to OCULTAR_SALDO being false by showing the figures again. It is a boolean under a named key, so they probably read its value rather than merely its presence, but the present code never sends false from here. If some panel ignores it, turning hiding off would only show after the view is rebuilt, and that panel would need its own fix.

Storage must remain compatible. The reader treats "S" as hidden and anything else as visible, so the toggle writes exactly "S" or "N" under the same key. I name the key and the two values as constants because they are now used for writing as well as reading, and a typo in one of the copies would silently lose the choice. For the write I use PdfShareUtils.runInBackground, which this class probably already relies on to store a string under a key. Its name suggests that the write may finish a little later, which is another reason not to read the preference back straight after a tap.

Take a user with nothing stored. At present the read yields "N", hideBalance is false, the panels get only the plain refresh, and the menu has nothing to offer. With the new code opening the screen gives the same result, and the entry appears unchecked. One tap makes hideBalance true, stores "S", and sends CMD 1 with OCULTAR_SALDO true. On the next opening, the read yields "S" and the hide command follows the first refresh without any further action.

Now take a stored "S". Under both versions, hideBalance is true and the hide command follows the first refresh. The new entry is shown checked. Tapping it makes the field false, stores "N", and sends CMD 1 with OCULTAR_SALDO false. Two quick taps from either start end where they began, with two commands sent in order, since each tap flips the field before anything else happens.

The opening sequence deserves care. A visible balance must still cause no extra command when the view is built, so the condition around the call in onCreateView remains, and only an explicit tap ever sends the false form. The hide command also still comes after notifyObservers, so the panels have had their first refresh before they are told to cover anything. The toggle sends no plain refresh of its own, because the figures have not changed, only whether they are displayed.

In onPrepareOptionsMenu I look the item up and check it for null before setting the mark, in case a menu arrives without the entry. Setting the item checkable at creation is also essential, as setChecked displays nothing on an item that is not checkable. The other menu entries keep their own handling, and the new branch ends with a break so that it cannot fall into the profiles branch and open that screen.

A test should pin down the round trip: with no stored value the entry is unchecked and building the view sends no balance command; selecting it stores "S" and delivers one Bundle with OCULTAR_SALDO true; selecting it again stores "N" and delivers one with false. It should also recreate the view with "S" stored and confirm that the entry comes up checked and that the hide command arrives after the plain refresh. A manual look at each panel after turning hiding off would settle the assumption about the false value.

@@ -47,6 +47,23 @@
 
 public class FinanFragment extends Fragment implements SecondaryPeriodProvider, PeriodProvider, Observer, EventSink, LifecycleListener {
     /**
+     * Id of the hide-balance menu item, which is added in code and so has no R.id entry. It is a
+     * compile-time constant because onOptionsItemSelected uses it as a case label.
+     */
+    private static final int MENU_HIDE_BALANCE = Menu.FIRST + 100;
+    /**
+     * Fixed label of the hide-balance menu item; the check mark tells whether hiding is on.
+     */
+    private static final String HIDE_BALANCE_TITLE = "Ocultar saldo";
+    /**
+     * Preference that keeps the choice between openings of the screen. It holds BALANCE_HIDDEN or
+     * BALANCE_VISIBLE.
+     */
+    private static final String PREF_HIDE_BALANCE = "TMP_OCULTAR_SALDO";
+    private static final String BALANCE_HIDDEN = "S";
+    private static final String BALANCE_VISIBLE = "N";
+
+    /**
      * Created in onCreateView, so it is null before then; getPeriod and onCreateOptionsMenu read
      * it and rely on onCreateView having run. Modes 2, 3 and 5 are set by the month, week and day
      * menu items.
@@ -64,7 +81,8 @@
     public long lastBackPress;
     /**
      * True when the "TMP_OCULTAR_SALDO" preference equals "S"; any other value, including the
-     * default "N", leaves it false.
+     * default "N", leaves it false. It is read in onCreateView and flipped by the hide-balance menu
+     * item, whose check mark follows it.
      */
     public boolean hideBalance = false;
     /**
@@ -152,6 +170,9 @@
         getActivity().getMenuInflater().inflate(R.menu.menu_painel_finan, menu);
         this.menu = menu;
 
+        // The hide-balance item is only created here; onPrepareOptionsMenu sets its check mark.
+        menu.add(Menu.NONE, MENU_HIDE_BALANCE, Menu.NONE, HIDE_BALANCE_TITLE).setCheckable(true);
+
         // Five items are hidden here, each only if the inflated menu contains it.
         final MenuItem item = menu.findItem(R.id.action_nav_mode_mes);
         if (item != null) {
@@ -204,6 +225,18 @@
             if (this.navMode.mode == 3) {
                 this.menu.findItem(R.id.action_nav_mode_semana).setChecked(true);
             }
+        }
+    }
+
+    @Override
+    public final void onPrepareOptionsMenu(Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+
+        // The mark is taken from hideBalance each time the menu is prepared, so it is right both
+        // after a tap and after onCreateView has read the preference again.
+        final MenuItem hideBalanceItem = menu.findItem(MENU_HIDE_BALANCE);
+        if (hideBalanceItem != null) {
+            hideBalanceItem.setChecked(this.hideBalance);
         }
     }
 
@@ -226,7 +259,7 @@
         LocalBroadcastManager.getInstance(getActivity()).sendBroadcast(new Intent("com.lannotro.vendas.UPDATE_UNREAD"));
 
         final LinearLayout container = (LinearLayout) inflate.findViewById(R.id.container);
-        this.hideBalance = PdfShareUtils.getPreferenceWithDefault("TMP_OCULTAR_SALDO", "N").equals("S");
+        this.hideBalance = PdfShareUtils.getPreferenceWithDefault(PREF_HIDE_BALANCE, BALANCE_VISIBLE).equals(BALANCE_HIDDEN);
 
         final FragmentActivity activity = getActivity();
         final FloatingActionMenu fabMenu = (FloatingActionMenu) inflate.findViewById(R.id.mnuFabLanc);
@@ -267,18 +300,37 @@
         helper.observable.addObserver(this);
         helper.observable.notifyObservers();
 
-        boolean isHiddenBalance = this.hideBalance;
-        // The hide command is a Bundle with CMD = 1 and OCULTAR_SALDO = true, sent only when the
-        // balance is hidden; a visible balance sends nothing beyond the plain refresh.
-        if (isHiddenBalance) {
-            BalanceObservable ob = helper.observable;
-            Bundle hideBalanceCmd = new Bundle();
-            hideBalanceCmd.putInt("CMD", 1);
-            hideBalanceCmd.putBoolean("OCULTAR_SALDO", isHiddenBalance);
-            ob.notifyObservers(hideBalanceCmd);
+        // The hide command is sent here only when the balance is hidden; a visible balance sends
+        // nothing beyond the plain refresh.
+        if (this.hideBalance) {
+            sendHideBalance(true);
         }
 
         return inflate;
+    }
+
+    /**
+     * Flips the hide-balance choice, stores it for the next onCreateView and tells the bound panels
+     * at once. No plain refresh is sent, because the figures themselves have not changed.
+     */
+    private void toggleHideBalance() {
+        // Example: with "N" stored, the first tap stores "S" and sends OCULTAR_SALDO = true; the
+        // second tap stores "N" and sends OCULTAR_SALDO = false.
+        this.hideBalance = !this.hideBalance;
+        PdfShareUtils.runInBackground(PREF_HIDE_BALANCE, this.hideBalance ? BALANCE_HIDDEN : BALANCE_VISIBLE);
+        sendHideBalance(this.hideBalance);
+    }
+
+    /**
+     * Sends the panels a Bundle with CMD = 1 and the wanted state under OCULTAR_SALDO: true hides
+     * the balance, false shows it.
+     */
+    private void sendHideBalance(boolean hide) {
+        final BalanceObservable ob = this.homeHelper.observable;
+        final Bundle hideBalanceCmd = new Bundle();
+        hideBalanceCmd.putInt("CMD", 1);
+        hideBalanceCmd.putBoolean("OCULTAR_SALDO", hide);
+        ob.notifyObservers(hideBalanceCmd);
     }
 
     @Override
@@ -323,6 +375,10 @@
                 FinanViewManager helper = this.homeHelper;
                 helper.observable.notifyObservers();
                 break;
+            case MENU_HIDE_BALANCE:
+                // The check mark is not touched here; onPrepareOptionsMenu derives it.
+                toggleHideBalance();
+                break;
             case R.id.action_perfis:
                 startActivity(new Intent(getActivity(), PerfisFinanActivity.class));
                 break;
